The divider under a collapsed item should reach from the outer edge of the question icon to the outer edge of the arrow, but it only does so in a left-to-right layout with an unrotated arrow. In a right-to-left layout it stops at the inner edges of both views. While the arrow is rotated, the divider ends past the arrow's laid-out edge. Make it span both views fully in either layout direction, and keep its ends steady while the arrow rotates. Dividers must still follow items that are moved by item animations, and left-to-right lists at rest must look as they do today.

The decoration measures everything through `getLocationOnScreen`. It takes the screen position of the icon, the arrow and the content container, and subtracts the screen position of the RecyclerView. The divider then starts at the icon's x and ends at the arrow's x plus `arrow.width`. Two assumptions are hidden in that arithmetic: that the icon is to the left of the arrow, and that the reported position is always the view's left edge.

The first assumption fails in a right-to-left layout that mirrors the row. Take a RecyclerView at screen x 0, an icon laid out from 312 to 336 and an arrow from 24 to 48. The present lines give a `startX` of 312 and an `endX` of 48. The left value is greater than the right one, and even if the canvas puts them in order, the line covers only 48 to 312. Both the icon and the arrow are left uncovered. Taking the smaller left edge and the larger right edge of the two views gives 24 to 336, which is the full span.

The second assumption fails when the arrow is rotated. `getLocationOnScreen` maps the view's own origin corner through its transformation matrix, so it reports where that corner currently is, not where the view was laid out. With an icon at 32 and a 24 pixel wide arrow laid out from 300 to 324, an unrotated arrow gives an `endX` of 324. Turned 180 degrees about its centre, its origin corner sits at x 324, and adding the width gives 348. The arrow probably turns when an item is toggled, though I still have to check that. If it does, a collapsing item is already reported as collapsed while its arrow is turning back, and the end of the line visibly swings.

Swapping the ends when the layout direction is right-to-left would repair only the first case, and it would depend on the row really being mirrored. Comparing the edges themselves needs no direction check. For the rotation, I could undo the arrow's matrix by hand, but it is simpler to read layout bounds from the start. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the RecyclerView yields exactly those, already in the coordinates that the decoration draws in. The screen position of the parent is then no longer needed. In the example above, the right bound stays 324 at every rotation angle.

Layout bounds have one cost: they leave out translation as well as rotation. Item animators move rows by setting a translation on the child, and the screen coordinates pick that up today. If I dropped it, dividers would jump to the final position while their rows are still sliding. So I add `child.translationX` to both ends and `child.translationY` to the vertical position. A container whose laid-out bottom is at 200, in a row translated down by 40, still gets its divider at 240.

Translation or scale applied to a view inside the row, or scale applied to the row itself, no longer influences the divider. I accept that, because the line is meant to mark the resting layout of the row, and following such effects is what makes it swing now.

The three `Rect` objects can be created once per draw pass and reused for every child, because `getDrawingRect` overwrites all four sides. `offsetDescendantRectToMyCoords` throws if the view is not a descendant, but all three views come from a lookup inside an attached child, so that cannot happen here. The header comment speaks of the right edge of the arrow, which would be false for right-to-left, so its wording has to change too.

A test should lay out a row in both directions and check the rectangle passed to `drawRect`: 32 to 324 for the left-to-right example and 24 to 336 for the mirrored one. It should repeat the first case with the arrow's rotation set to 180 and expect the same ends, and then set a translation on the row and expect the whole rectangle to shift by it.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider under each collapsed item of a RecyclerView, running from the item's
- * question icon to the right edge of its arrow. For each attached child, it gets the adapter
+ * Draws a thin divider under each collapsed item of a RecyclerView, running from the outer edge
+ * of the item's question icon to the outer edge of its arrow, in left-to-right and right-to-left
+ * layouts alike. For each attached child, it gets the adapter
  * position and asks the isExpanded callback whether that item is open. It then finds three views
  * inside the item and draws a rectangle dividerHeight pixels tall just below the content
  * container. Expanded items, and items missing any of the three views, get no divider.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -29,11 +31,12 @@
             strokeWidth = dividerHeight.toFloat()
         }
 
-        // Child positions are read in screen coordinates and then made relative to the
-        // RecyclerView. For example, an icon at screen x 48 inside a parent at screen x 16 gives
-        // startX 32.
-        val parentLoc = IntArray(2)
-        parent.getLocationOnScreen(parentLoc)
+        // Positions are layout bounds in the RecyclerView's own coordinates, so a rotated arrow
+        // does not shift them. For example, an icon laid out at x 20 inside an item at x 12 has
+        // its left bound at 32. The rects are overwritten for every child.
+        val iconBounds = Rect()
+        val arrowBounds = Rect()
+        val contentContainerBounds = Rect()
 
         parent.children.forEach { child ->
             val adapterPosition = parent.getChildAdapterPosition(child)
@@ -47,17 +50,16 @@
 
             if (isExpanded(adapterPosition) || icon == null || arrow == null || contentContainer == null) return@forEach
 
-            val iconLoc = IntArray(2)
-            val arrowLoc = IntArray(2)
-            val contentContainerLoc = IntArray(2)
+            getLayoutBounds(parent, icon, iconBounds)
+            getLayoutBounds(parent, arrow, arrowBounds)
+            getLayoutBounds(parent, contentContainer, contentContainerBounds)
 
-            icon.getLocationOnScreen(iconLoc)
-            arrow.getLocationOnScreen(arrowLoc)
-            contentContainer.getLocationOnScreen(contentContainerLoc)
-
-            val startX = (iconLoc[0] - parentLoc[0]).toFloat()
-            val endX = (arrowLoc[0] + arrow.width - parentLoc[0]).toFloat()
-            val onItemYPosition = (contentContainerLoc[1] + contentContainer.height - parentLoc[1]).toFloat()
+            // In a right-to-left layout the arrow is left of the icon, so the outer edges are
+            // picked by position. Item animations move the child by translation, which layout
+            // bounds leave out, so it is added here.
+            val startX = minOf(iconBounds.left, arrowBounds.left) + child.translationX
+            val endX = maxOf(iconBounds.right, arrowBounds.right) + child.translationX
+            val onItemYPosition = contentContainerBounds.bottom + child.translationY
 
             c.drawRect(
                 startX,
@@ -68,4 +70,13 @@
             )
         }
     }
+
+    /**
+     * Fills [outBounds] with the laid-out position of [view] in the coordinates of [parent].
+     * Rotation, scale and translation are not included.
+     */
+    private fun getLayoutBounds(parent: RecyclerView, view: View, outBounds: Rect) {
+        view.getDrawingRect(outBounds)
+        parent.offsetDescendantRectToMyCoords(view, outBounds)
+    }
 }
